A reminder can be asked to recheck (variant 1) or to start (variant 2), but only as two separate jobs. Nothing can run a recheck and then a start as one job, so another job may run between them. Add a variant that rechecks with the manual recheck state and then starts the reminder, in that order. The start should use the active state as it is after the recheck.

Today every body of this lambda is a one-step state machine. At label 0 it makes a single suspending call and sets label to 1. When resumed at label 1, it only checks the result and returns UnitValue.DEFAULT. Variant 1 calls recheck with ManualRecheckState.instance and the reminder's isActive(). Any other non-zero variant calls start with isActive(). The Reminder enqueues these as two separate ReminderCoroutine jobs on its jobChannel, one with variant 1 and one with variant 2. A "recheck, then start" sequence is therefore two jobs, and probably some other queued job can slip in between them.

I want a variant 3 that does both steps in one body. This means a second suspension point, so the state machine needs a third label. At label 0 it checks the input, sets label to 1 and calls recheck. If recheck suspends, the marker goes up; otherwise it falls straight through. At label 1 (the resumed recheck) it checks the result. Both paths then read isActive() again, set label to 2 and call start. The existing tail handles the start outcome: the suspended marker or UnitValue.DEFAULT. A resume at label 2 only checks the result and finishes, the same as the other bodies do at label 1. Reading isActive() after the recheck matters, because the recheck may have changed it. I keep ResultChecks.throwOnFailure in the new body, as in the start and callbacks bodies.

Chaining two lambdas from Reminder would not keep the two steps atomic in the job queue. So the combined body belongs here, next to the two single bodies it joins.

The variant has to survive copying. create and invoke normalise any variant other than 0 or 1 to 2, so a 3 passed in today becomes a plain start. For example, new ReminderCoroutine(reminder, null, 3).invoke(frame) currently builds a copy with variant 2 and only calls start. After the change, the copy keeps variant 3 and calls recheck, then start. Variant 2 still maps to 2, and an unknown value such as 7 still maps to 2 and runs the start branch, so existing senders of 0, 1 and 2 get exactly what they get today. The create comment about normalisation, the class comment listing the bodies, and the label comment saying a resumed run "only checks the result and finishes" must all be updated, because variant 3 breaks each of them.

A test should check three things. First, when recheck returns the suspended marker, invokeSuspend returns it with label 1, and start has not been called yet. Second, resuming with a successful result calls start and leaves label 2, and resuming once more returns UnitValue.DEFAULT. Third, resuming at label 1 with a failure throws without calling start. When neither call suspends, one invokeSuspend should call both in order and return UnitValue.DEFAULT.

@@ -1,9 +1,10 @@
 /*
- * A suspend lambda with three bodies chosen by variant: 0 installs new SpeechCallbacks on a
+ * A suspend lambda with four bodies chosen by variant: 0 installs new SpeechCallbacks on a
  * CallbacksHolder receiver and awaits their completion, 1 asks a Reminder receiver to recheck with
- * the manual recheck state and its active state, and any other value starts the Reminder with its
+ * the manual recheck state and its active state, 3 does that recheck and then starts the Reminder
+ * with its active state as read after the recheck, and any other value starts the Reminder with its
  * active state. create and invoke copy the receiver and variant into a fresh instance, and
- * invokeSuspend runs a one-step state machine on label.
+ * invokeSuspend runs a state machine on label: one step, or two steps for variant 3.
  */
 package app.core;
 
@@ -15,8 +16,8 @@
 
 public final class ReminderCoroutine extends SuspendLambdaBase implements Function1 {
     /**
-     * 0 on first entry; set to 1 just before the suspending call, so a resumed run only checks the
-     * result and finishes.
+     * 0 on first entry; set to 1 just before the suspending call (and to 2 before variant 3's second
+     * call), so a resumed run at the last label only checks the result and finishes.
      */
     public int label;
     // Selects which suspend body this lambda runs.
@@ -34,9 +35,9 @@
     public final CoroutineContinuation create(CoroutineContinuation continuation) {
         int i = this.variant;
         Object target = this.receiver;
-        // Any variant other than 0 or 1 becomes 2, which invokeSuspend treats like every other
+        // Any variant other than 0, 1 or 3 becomes 2, which invokeSuspend treats like every other
         // such value: the start branch.
-        int nextVariant = i != 0 ? i != 1 ? 2 : 1 : 0;
+        int nextVariant = i != 0 ? i != 1 ? i != 3 ? 2 : 3 : 1 : 0;
         return new ReminderCoroutine(target, continuation, nextVariant);
     }
 
@@ -50,7 +51,9 @@
         if (i != 0) {
             nextVariant = 1;
             target = this.receiver;
-            if (i != 1) {
+            if (i == 3) {
+                nextVariant = 3;
+            } else if (i != 1) {
                 nextVariant = 2;
             }
         } else {
@@ -70,7 +73,28 @@
         if (i != 0) {
             coroutineSuspended = SuspendState.COROUTINE_SUSPENDED;
             int currentLabel = this.label;
-            if (i != 1) {
+            if (i == 3) {
+                Reminder reminder = (Reminder) this.receiver;
+                if (currentLabel == 0) {
+                    ResultChecks.throwOnFailure(obj);
+                    ManualRecheckState manualRecheckState = ManualRecheckState.instance;
+                    ActiveState activeState = reminder.isActive();
+                    this.label = 1;
+                    outcome = reminder.recheck(manualRecheckState, activeState, this);
+                    if (outcome == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                } else if (currentLabel == 1) {
+                    ResultChecks.throwOnFailure(obj);
+                } else {
+                    ResultChecks.throwOnFailure(obj);
+                    return UnitValue.DEFAULT;
+                }
+                // The recheck may have changed the active state, so it is read again here.
+                ActiveState activeState = reminder.isActive();
+                this.label = 2;
+                outcome = reminder.start(activeState, this);
+            } else if (i != 1) {
                 if (currentLabel != 0) {
                     ResultChecks.throwOnFailure(obj);
                     return UnitValue.DEFAULT;
